The ranking-list adapter's row binding is harder to follow than it needs to be, and a few parts repeat themselves. Whether a row gets a medal or digits is decided in the adapter, then worked out again in two holder methods that each count positions differently. Each medal is its own switch case. The label text is joined by a hand-written loop. The cap of three appears twice. Every bind reattaches the click listener. When the static-cover switch is off, an image is requested only to be cancelled. Clean this up without changing what any row shows or opens.

Today `onBindViewHolder` decides the rank badge itself. It checks `pos < 3`. It then calls either `setTop3(pos)` with the zero-based position or `setOut3(pos + 1)` with a one-based rank. So the knowledge of how many medals exist and how positions map to ranks is split. Part of it sits in the adapter and part in the holder. The two holder methods even document that they use different bases. Anyone changing the medal count has to touch the literal 3 in the adapter and the three cases of the switch in `setTop3`, and keep them in step by hand.

I want the holder to own the whole decision. It gets a single `setRank(int pos)` that takes the adapter position as-is. If the position is below the number of medal images, it calls `setTop3(pos)`. Otherwise it calls `setOut3(pos + 1)`. The adapter's bind then shrinks to two calls: `setRank(pos)` and `bindData(...)`. I keep `setTop3` and `setOut3` public with their current parameter meanings. They belong to a public inner class, and the adapter's constructor is all I know of outside use, so I am not narrowing that surface.

The medals move into a static int array, `MEDAL_RES`, holding the three mipmap ids in order. With it, `setTop3` needs no switch. It indexes the array, and `setRank` uses the array length in place of the bare 3. The old switch did nothing for a position outside 0 to 2 beyond toggling visibility. To keep that, the lookup only happens when `pos` is within the array bounds, and the image is otherwise left alone. Through `setRank` that branch can never be out of range, but `setTop3` stays callable on its own, so the guard keeps it exactly as forgiving as before.

Both `setTop3` and `setOut3` open with the same mirrored pair of visibility calls. One shows `icon_paizi` and hides `icon_paizio3`, and the other does the reverse. I pull that into a private `showMedal(boolean)` so the two views can never be left both visible or both gone by a later edit to one method. In `setOut3`, the five-line if/else that shows or hides the tens digit becomes one conditional expression on `pos < 10`. The digit arithmetic and the `Lake.e` call stay as they are.

Two examples of the badge. Position 1: before, the adapter sees `1 < 3` and calls `setTop3(1)`, which shows `icon_phb_v2`. After, `setRank(1)` sees `1 < 3` and calls `setTop3(1)`, which indexes `MEDAL_RES[1]`, the same mipmap. Position 12: before, `setOut3(13)` shows the tens view with digit 1 and units 3. After, `setRank(12)` makes exactly the same `setOut3(13)` call.

The click listener is set inside `bindData` on every bind, with a comment explaining that `onClick` reads `cellIteminfo` at click time. Since the listener is the holder itself and never changes, registering it once in the holder's constructor is enough. The explanatory comment moves there. Before this, a holder that had never been bound had no listener. Now it does, but `onClick` already returns early when `cellIteminfo` is null, so such a click still opens nothing. RecyclerView binds a holder before showing it anyway. `onClick` itself keeps that guard, but its `if { return; } else { ... }` shape becomes a plain early return followed by the open call.

The label text is built by a loop that calls `data.getLabels()` twice per iteration and concatenates strings with a separator check. I read the list once. I join `labels.subList(0, Math.min(MAX_TAGS, labels.size()))` with `TextUtils.join(" | ", ...)`, which the file already has through its `TextUtils` import. For [A, B, C, D] the old loop yields "A | B | C". The sublist is [A, B, C], and the join yields the same string. For an empty list both give the empty string. A null list still clears the text. The label comment is adjusted to speak of the cap rather than a literal count.

That cap of three appears twice: once in the label loop and once in `leblist3.setMaxLeb(3)` for perks. Both express the same idea of how many tags a row shows, so they share a `MAX_TAGS` constant set to 3. The perk block also reads `data.getFuli()` twice in its condition and again inside. I read it once into a local and test `!fuli.isEmpty()` in place of `size() > 0`, which is the same check. The comment above it still says three entries, which stays true.

The cover image is the part with real redundancy. When `getStatic_pic1_switch()` is not 1, the code first starts a Glide request for the static picture into `iv_gameFace`, then immediately starts another for `pic1` into the same view. As the existing comment says, the second `into()` cancels the first, so the first request is wasted work that never shows. With the switch at 1, only the static picture is loaded. So in both cases the outcome is one effective request. With the switch at 1 it targets `getStatic_pic1()`, and otherwise it targets `getPic1()`. I collapse this to one conditional choice of URL and a single Glide call with the same `options`. Both requests already used the same placeholder and error drawable, so what the view shows while loading is unchanged. The old comment about cancellation becomes false once there is only one request, so it is replaced by a short statement of which image is chosen.

Take a game with the switch at 0. Before, two requests go out and the static one is cancelled, leaving `pic1` shown. After, only the `pic1` request goes out, with the same end state. With the switch at 1, both versions issue one request for the static picture.

The digit slicing in the constructor recomputes `numberSheet.getHeight() * 0.1` for the strip height on every pass. It also goes through a temporary `digit` and `digitDrawable` before storing into the array. I hoist the width and strip height out of the loop. I bound the loop by `picResSrr.length`, and I store the drawable directly. I deliberately keep the per-strip top as `(int) (numberSheet.getHeight() * 0.1 * i)` and do not rewrite it as `stripHeight * i`. Those differ once truncation kicks in. For a 505 px sheet, strip 9 starts at 454 under the current expression, but 50 times 9 would be 450, and the comment documents 454. The comment moves above the loop unchanged, since it is still accurate.

I considered going further and merging `setTop3` and `setOut3` into `setRank` entirely. But those two methods are public on a public holder type. Keeping them and layering `setRank` on top costs little and breaks nothing.

A test should pin the badge for positions 0, 2, 3, 9 and 12. Position 0 should show medal v1 with the digit group gone. Position 2 should show medal v3. Position 3 should show the digit group with the tens view gone and units 4. Position 9 should show tens 1 and units 0, and position 12 should show tens 1 and units 3. The same holder should then be rebound from 12 back to 0 to confirm `showMedal` flips both views. For labels, a test should cover null, empty, two entries and four entries, expecting "A | B" and "A | B | C" for the last two. For the cover, a test should check that with the switch off only `getPic1()` reaches Glide. A click test should bind one game, rebind the holder to another, and confirm the second game's id is opened.

@@ -37,6 +37,14 @@
      * Indexed by digit value: element i draws digit i, which setOut3 relies on when it looks up
      * tens and units.
      */
+    /**
+     * Medal images for the first rows, indexed by zero-based adapter position.
+     */
+    private static final int[] MEDAL_RES = {R.mipmap.icon_phb_v1, R.mipmap.icon_phb_v2, R.mipmap.icon_phb_v3};
+    /**
+     * Most entries a row shows from a game's labels or perks.
+     */
+    private static final int MAX_TAGS = 3;
     Drawable[] picResSrr;
     List<GameBaseBean> datas;
     private Context context;
@@ -47,13 +55,14 @@
         // Digit sprite sheet: ten equal horizontal strips, 0-9 from top to bottom
         Bitmap numberSheet = BitmapFactory.decodeResource(c.getResources(), R.mipmap.icon_phb_number);
         picResSrr = new Drawable[10];
-        for (int i = 0; i < 10; i++) {
-            // Each strip is a tenth of the sheet height, truncated by the int cast. For a 500 px
-            // sheet, digit 3 is the 50 px strip starting at y = 150. For a 505 px sheet, strips
-            // are 50 px and digit 9 starts at y = 454.
-            Bitmap digit = Bitmap.createBitmap(numberSheet, 0, (int) (numberSheet.getHeight() * 0.1 * i), numberSheet.getWidth(), (int) (numberSheet.getHeight() * 0.1));
-            BitmapDrawable digitDrawable = new BitmapDrawable(c.getResources(), digit);
-            picResSrr[i] = digitDrawable;
+        // Each strip is a tenth of the sheet height, truncated by the int cast. For a 500 px
+        // sheet, digit 3 is the 50 px strip starting at y = 150. For a 505 px sheet, strips
+        // are 50 px and digit 9 starts at y = 454.
+        int width = numberSheet.getWidth();
+        int stripHeight = (int) (numberSheet.getHeight() * 0.1);
+        for (int i = 0; i < picResSrr.length; i++) {
+            int top = (int) (numberSheet.getHeight() * 0.1 * i);
+            picResSrr[i] = new BitmapDrawable(c.getResources(), Bitmap.createBitmap(numberSheet, 0, top, width, stripHeight));
         }
     }
 
@@ -66,13 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Positions are zero-based, so 0, 1 and 2 get the medal images. Later rows pass a
-        // one-based rank, so position 3 shows the number 4.
-        if (pos < 3) {
-            itemHolder.setTop3(pos);
-        } else {
-            itemHolder.setOut3(pos + 1);
-        }
+        itemHolder.setRank(pos);
         itemHolder.bindData(datas.get(pos));
     }
 
@@ -120,56 +123,41 @@
             leblist3 = (ViewLeblist3) self.findViewById(R.id.leblist3);
             gameMark = (TextView) self.findViewById(R.id.gameMark);
             boxTuijianliyiou = (ViewGroup) self.findViewById(R.id.boxTuijianliyiou);
-
+            // Registered once per holder. onClick reads cellIteminfo at click time, so a
+            // recycled row opens the game it shows now.
+            itemView.setOnClickListener(this);
         }
 
         public void bindData(GameBaseBean data) {
             this.cellIteminfo = data;
-            // The listener is set on every bind. Its onClick reads cellIteminfo at click time, so
-            // it always targets the current data.
-            itemView.setOnClickListener(this);
             game_size.setText(data.getGamesize() + "");
             game_kaifu.setText(data.getNeer_kaifu() + "");
 
-            // At most the first three labels are joined with " | ". For example, [A, B, C, D]
+            // At most the first MAX_TAGS labels are joined with " | ". For example, [A, B, C, D]
             // gives "A | B | C". A null list clears the text, so a recycled row shows no stale
             // labels.
-            if (data.getLabels() != null) {
-                String lab = "";
-                for (int i = 0; i < 3 && i < data.getLabels().size(); i++) {
-                    String s = data.getLabels().get(i);
-                    if (i != 0) {
-                        lab += " | ";
-                    }
-                    lab += s;
-                }
-                game_leb.setText(lab + "");
+            List<String> labels = data.getLabels();
+            if (labels != null) {
+                game_leb.setText(TextUtils.join(" | ", labels.subList(0, Math.min(MAX_TAGS, labels.size()))));
             } else {
                 game_leb.setText("");
             }
 
             // The same fallback image shows while the cover loads and when loading fails.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.no_png).error(R.drawable.no_png);
-            String pic1 = data.getPic1();
-            // With the switch at 1, the static picture replaces pic1 as the only image loaded.
-            // Otherwise the static picture is requested first and then pic1. Glide cancels an
-            // earlier request when into() targets the same ImageView again, so pic1 is the request
-            // that stands.
-            if (data.getStatic_pic1_switch() == 1) {
-                pic1 = data.getStatic_pic1();
-            } else {
-                Glide.with(context).load(data.getStatic_pic1()).apply(options).into(iv_gameFace);
-            }
-            Glide.with(context).load(pic1).apply(options).into(iv_gameFace);
+            // With the switch at 1 the static picture is the cover, otherwise pic1 is. Only the
+            // chosen image is requested.
+            String cover = data.getStatic_pic1_switch() == 1 ? data.getStatic_pic1() : data.getPic1();
+            Glide.with(context).load(cover).apply(options).into(iv_gameFace);
 
             gameName.setText(data.getGamename());
 
             // Perks go to the label strip capped at three entries. A null or empty list hides the
             // strip.
-            if (data.getFuli() != null && data.getFuli().size() > 0) {
-                List<String> s = data.getFuli();
-                leblist3.setMaxLeb(3);
-                leblist3.setLebList(s);
+            List<String> fuli = data.getFuli();
+            if (fuli != null && !fuli.isEmpty()) {
+                leblist3.setMaxLeb(MAX_TAGS);
+                leblist3.setLebList(fuli);
                 leblist3.setVisibility(View.VISIBLE);
             } else {
                 leblist3.setVisibility(View.GONE);
@@ -190,13 +178,8 @@
          * two digits.
          */
         public void setOut3(int pos) {
-            icon_paizi.setVisibility(View.GONE);
-            icon_paizio3.setVisibility(View.VISIBLE);
-            if (pos < 10) {
-                icon_paizi_s.setVisibility(View.GONE);
-            } else {
-                icon_paizi_s.setVisibility(View.VISIBLE);
-            }
+            showMedal(false);
+            icon_paizi_s.setVisibility(pos < 10 ? View.GONE : View.VISIBLE);
             int gewei = pos % 10;
             int shiwei = (pos % 100) / 10;
             Lake.e(shiwei + " " + gewei + "~~~~~~~");
@@ -206,21 +189,33 @@
 
         /**
          * Shows the medal image and hides the digit group. pos is zero-based here, unlike setOut3.
+         * A position without a medal keeps the image it had.
          */
         public void setTop3(int pos) {
-            icon_paizi.setVisibility(View.VISIBLE);
-            icon_paizio3.setVisibility(View.GONE);
-            switch (pos) {
-                case 0:
-                    icon_paizi.setImageResource(R.mipmap.icon_phb_v1);
-                    break;
-                case 1:
-                    icon_paizi.setImageResource(R.mipmap.icon_phb_v2);
-                    break;
-                case 2:
-                    icon_paizi.setImageResource(R.mipmap.icon_phb_v3);
-                    break;
-            }
+            showMedal(true);
+            if (pos >= 0 && pos < MEDAL_RES.length) {
+                icon_paizi.setImageResource(MEDAL_RES[pos]);
+            }
+        }
+
+        /**
+         * Shows the rank badge for a zero-based adapter position. Positions with a medal image get
+         * it, later positions show their one-based rank, so position 3 shows the number 4.
+         */
+        public void setRank(int pos) {
+            if (pos < MEDAL_RES.length) {
+                setTop3(pos);
+            } else {
+                setOut3(pos + 1);
+            }
+        }
+
+        /**
+         * Shows either the medal image or the digit group, never both.
+         */
+        private void showMedal(boolean medal) {
+            icon_paizi.setVisibility(medal ? View.VISIBLE : View.GONE);
+            icon_paizio3.setVisibility(medal ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -228,9 +223,8 @@
             // A click arriving before any bind has nothing to open, so it is ignored.
             if (cellIteminfo == null) {
                 return;
-            } else {
-                GameZDFactroy.openGameDetail(view.getContext(), cellIteminfo.getId());
-            }
+            }
+            GameZDFactroy.openGameDetail(view.getContext(), cellIteminfo.getId());
         }
     }
 }
